Deleting or approving a member on the class assessment screen is fragile. Delete fires immediately with no confirmation, so one stray tap removes a member. The reply is matched to the row only by its list position and by whichever action was tapped last. Starting a second action, or a list reload, before the first reply arrives can change or drop the wrong row, or treat a delete reply as an approval. The header counts also go stale after an approval. Members should be deleted only after confirmation, and each reply should affect only the member it was sent for. One member action should run at a time, and the header should reflect the change.

Today a tap on a row's delete button sets myClickPosition to the adapter position and states to 0, then calls updateUser at once. A tap on the approve button sets the same two fields, with states at 10, and opens a dialog whose positive button calls updateUser. updateUser reads states for the status parameter and sends request 14. When the reply comes back, onSuccess switches on states and edits mData at myClickPosition: it removes the row for 0, or sets item type 4, STATUS 10 and SUMNUM 0 for 10.

Both fields describe the last thing tapped, not the request being answered. Say the user taps delete on row 1, which sends immediately. Before that reply arrives, they tap approve on row 3 and confirm. Now myClickPosition is 3 and states is 10. The delete reply then runs the approve branch and marks row 3 as approved, although the server has only deleted row 1, and row 1 stays on screen. The approve reply then runs the same branch again. Another case: two quick deletes on rows 2 and 3 leave myClickPosition at 3. The first reply removes row 3 locally, which is the wrong member, and starts a page-1 reload. If the second reply arrives after that reload has shortened mData, mData.remove(3) can throw IndexOutOfBoundsException. The surrounding catch only prints that, so the screen silently disagrees with the server.

Positions also go stale without a second tap. onActivityResult and the delete path both reload the list from page 1, which replaces mData. A reply that was already in flight then indexes into a list it was never computed against. The field comment on myClickPosition already notes this weakness: the index "has to still point at the same row when the reply arrives", and nothing makes sure of it.

The delete itself has no confirmation. The comment in the click handler says so, and contrasts it with approve, which asks first. Deleting a member is the more destructive of the two actions, so it is the one that most needs a dialog.

After a successful approval, the row is patched locally, but the header is left alone. The header shows unaudited and passed counts from request 126. Those numbers change when a member is approved, and they stay stale until the next load-more fetches the header again. The delete path reloads only the list through getKoaheList, so the member count heading ("组总人数") keeps counting the deleted member.

My fix is to tie each request-14 reply to the member it was sent for. I do this by the member's user id, which updateUser already sends as squserId, and by the status that was actually sent. I keep a pending user id and a boolean that is true from the moment updateUser sends until the reply or the failure arrives. states keeps its meaning as the status sent with request 14. It is now written only inside updateUser, at the moment of sending, and no longer at tap time. So cancelling the approve dialog no longer leaves a 10 behind for some later request. updateUser takes the status as a parameter instead of reading a field set elsewhere. It is private, so no caller outside this class is affected.

While a request is pending, further delete or approve taps are refused with a short toast. updateUser repeats the same check, because a dialog opened before the first request went out can still be confirmed afterwards. I also considered queueing a second action, or keying a map of pending requests by user id. But every reply arrives under the same code 14, carrying nothing that names the member, so two requests in flight could not be told apart anyway. Allowing one at a time is the only option that stays correct. sendVolleyPost probably shows a progress dialog that blocks taps, but that depends on the helper, so I do not rely on it.

When the reply arrives, onSuccess first copies the pending id and status into locals and clears the pending state. It does this before the try block, so a reply without resultCode, a failure code, or a JSON error all free the screen for the next action. It then finds the row by user id with a small linear search over mData. The list holds at most a few pages of twelve rows, so the cost is nothing. For a delete, it removes the row only if it is still there, shows the same "删除成功" toast, and reloads through onRefresh with the spinner turned on, as initData does. That sets mIsRefresh and pageNum to 1 as before, and now also fetches the header, so the member count drops. For an approval with the row found, it applies the same local changes as today and requests 126 alone, to refresh the counts. If the row has gone missing, it falls back to a full reload instead of editing some other row. The "审核成功" toast is shown either way. The old code called setResult(RESULT_OK) twice on approval; one call at the top of the success branch does the same thing.

onFailure gains a branch for code 14 that clears the pending state, so a network error does not lock member actions for good. The base class probably still shows its usual error handling there, since super.onFailure runs first and I leave it alone. finshRequest ignores code 14 as before.

Delete now goes through a confirmation dialog built the same way as the approve dialog. It uses MyDialog with the same title "温馨提示", a "删除" positive button that calls updateUser with 0, and a "取消" negative button with no listener. The approve dialog keeps its message and buttons, and its positive button now passes 10 itself. myClickPosition is still recorded for row taps, although the open-row branch passes position, not myClickPosition, to setSelectedPosition. Its comment, the comment on states and the class summary are rewritten, because they describe position-based matching that no longer happens.

Edge cases: a member whose user id is null never matches a row. Delete then just reloads, and approve falls back to a reload. Both are safe. A refresh that replaces mData while a delete is pending is fine. If the member is already gone, the lookup returns -1, nothing is removed, and the reload that follows shows the server's state. Approving a member while a load-more page is arriving is also fine, because appending rows does not move the approved row and the lookup does not depend on position anyway.

Taking the earlier example again: delete on row 1 now first asks for confirmation. Once it is sent, the approve tap on row 3 gets the "please wait" toast and sends nothing. The delete reply removes the row whose id matches the member from row 1 and reloads list and header. Only after that can row 3 be approved, and its reply marks exactly that member and refreshes the counts.

A test should pin down several behaviours. A delete needs a confirmation before anything is sent. A second tap while request 14 is outstanding sends nothing. A success reply for member X edits or removes only X's row, even after mData has been reordered or reloaded. A failure or a reply without resultCode frees the screen for another action. After an approval, request 126 is sent again.

@@ -4,8 +4,9 @@
  * fires two requests: an info request (126), whose reply fills the header through showInfo, and a
  * list request (127), whose rows requestSuccess appends to mData, the list the adapter also draws.
  * Only the list reply stops the refresh spinner or settles load-more, via finshRequest. Delete and
- * approve share request 14: the click handler records myClickPosition and states first, and
- * onSuccess uses both to change that row once the server answers. mIsRefresh and pageNum together
+ * approve share request 14: each asks for confirmation, only one can be outstanding at a time, and
+ * the reply is matched back to its row by the member's user id rather than by list position, then
+ * the header counts are fetched again. mIsRefresh and pageNum together
  * decide whether a list reply replaces mData or extends it.
  */
 package com.gz.goodneighbor.mvp_v.mine.wodekaohe.newVersion;
@@ -90,16 +91,25 @@
     private boolean mIsRefresh = false;
     private String type;
     /**
-     * Adapter position of the row last opened, deleted or approved; the request-14 reply edits or
-     * removes mData at this index, so it has to still point at the same row when the reply
-     * arrives.
+     * Adapter position of the row last tapped. Only the open-row branch relies on it; request-14
+     * replies find their row again by user id, because positions shift when the list reloads.
      */
     private int myClickPosition;
     /**
-     * Status value sent with request 14 (0 on delete, 10 on approve), and the switch key onSuccess
-     * uses to decide how the row changes.
+     * Status value sent with the outstanding request 14 (0 on delete, 10 on approve). It is written
+     * only when the request is actually sent, so a cancelled dialog leaves it untouched.
      */
     private int states;
+    /**
+     * True from the moment request 14 is sent until its reply or failure arrives; while it is set,
+     * further delete or approve taps are refused.
+     */
+    private boolean mIsUpdatingMember = false;
+    /**
+     * User id of the member the outstanding request 14 was sent for; onSuccess looks the row up by
+     * this id instead of trusting a stored position.
+     */
+    private String mPendingUserId;
 
     @BindView(R.id.appbarlayout)
     AppBarLayout appbarlayout;
@@ -186,8 +196,8 @@
         mAdapter.setOnLoadMoreListener(this, rvAssess);
 
 
-        // Each branch stores the position before acting, since the later reply or activity result
-        // is matched back to the row only through myClickPosition.
+        // Each branch stores the tapped position; delete and approve replies are matched back to
+        // their row by member id, so a reload in between cannot redirect them to another row.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -202,17 +212,22 @@
                         // when the member screen returns RESULT_OK.
                         startActivityForResult(intent, 1);
                         break;
-                    // Delete sends status 0 at once, with no confirmation dialog, unlike approve.
+                    // Delete sends status 0 only after the user confirms in the dialog; nothing is
+                    // offered while another member action is still waiting for its reply.
                     case R.id.btn_assess_item_delete://删除
+                        if (isMemberUpdatePending()) {
+                            break;
+                        }
                         myClickPosition = position;
-                        states = 0;
-                        updateUser(mData.get(position).getAssessPerson());
+                        createDeleteDialog(mData.get(position).getAssessPerson());
                         break;
-                    // Approve sets status 10 now but sends it only after the user confirms in the
-                    // dialog; cancelling leaves states at 10 and sends nothing.
+                    // Approve sends status 10 only after the user confirms in the dialog;
+                    // cancelling sends nothing and changes no state.
                     case R.id.btn_assess_verify://审核
+                        if (isMemberUpdatePending()) {
+                            break;
+                        }
                         myClickPosition = position;
-                        states = 10;
                         createupdateDialog(mData.get(position).getAssessPerson());
 
                         break;
@@ -284,36 +299,52 @@
         // Code 14 (delete or approve) is handled entirely here; every other code goes through
         // finshRequest and then the base class.
         if (what == 14) {
+            // The member and status this reply answers; the pending state is cleared before
+            // anything else, so every outcome below frees the screen for the next action.
+            String userId = mPendingUserId;
+            int status = states;
+            mIsUpdatingMember = false;
+            mPendingUserId = null;
             try {
                 // A reply without resultCode is dropped: no toast and no row change.
                 if (!response.isNull("resultCode")) {
                     if ("0".equals(response.getString("resultCode"))) {
                         // RESULT_OK tells the screen that opened this one that a member changed.
                         setResult(RESULT_OK);
-                        switch (states) {
+                        // The row is looked up again by member id, since a reload while the
+                        // request was outstanding may have moved or dropped it.
+                        int position = findPositionByUserId(userId);
+                        switch (status) {
                             case 0:
 
-                                // Deleting drops the row locally and then reloads the list from
-                                // page 1, so later pages match the server's shifted offsets.
-                                mData.remove(myClickPosition);
+                                // Deleting drops the member's row locally if it is still there and
+                                // then reloads list and header from page 1, so later pages match
+                                // the server's shifted offsets and the member count drops.
+                                if (position >= 0) {
+                                    mData.remove(position);
+                                    mAdapter.notifyDataSetChanged();
+                                }
                                 MToastUtils.showToast("删除成功");
-                                mAdapter.notifyDataSetChanged();
                                 srlAssess.setRefreshing(true);
-                                mIsRefresh = true;
-                                pageNum = 1;
-                                getKoaheList();
+                                onRefresh();
                                 break;
                             case 10:
 
                                 // The approved row moves to item type 4, the type the list also
                                 // gives any status other than 20, and its STATUS and SUMNUM are
-                                // set locally instead of reloading.
-                                mData.get(myClickPosition).setItemType(4);
-                                mData.get(myClickPosition).getAssessPerson().setSTATUS(10);
-                                mData.get(myClickPosition).getAssessPerson().setSUMNUM(0);
+                                // set locally; only the header counts are fetched again. If the
+                                // row is gone, the whole list is reloaded instead.
+                                if (position >= 0) {
+                                    mData.get(position).setItemType(4);
+                                    mData.get(position).getAssessPerson().setSTATUS(10);
+                                    mData.get(position).getAssessPerson().setSUMNUM(0);
+                                    mAdapter.notifyDataSetChanged();
+                                    getKaoheInfo();
+                                } else {
+                                    srlAssess.setRefreshing(true);
+                                    onRefresh();
+                                }
                                 MToastUtils.showToast("审核成功");
-                                mAdapter.notifyDataSetChanged();
-                                setResult(RESULT_OK);
 
                                 break;
                             default:
@@ -354,6 +385,11 @@
     public void onFailure(int what, VolleyError error) {
         super.onFailure(what, error);
         finshRequest(what, true);
+        if (what == 14) {
+            // No reply arrived, so no row changes; the member action can simply be tried again.
+            mIsUpdatingMember = false;
+            mPendingUserId = null;
+        }
         if (what == 127) {
             // Rolls back the load-more increment: a failed request for page 3 sets pageNum back to
             // 2, so the next load-more asks for page 3 again. A failed refresh is already on page
@@ -567,14 +603,14 @@
     }
 
     /**
-     * The caller has already set states to 10; only the positive button sends the request.
+     * Asks before approving; only the positive button sends the request, with status 10.
      */
     private void createupdateDialog(final AssessPerson.PageBean.ListBean bean) {
         new MyDialog(context).setTitle("温馨提示").setMessage("尊敬的用户,该组员没有登录权限,是否审核通过,给予登录权限?")
                 .setPositiveButton("通过", new MyDialog.OnDialogListener() {
                     @Override
                     public void onTrigger(MyDialog dialog) {
-                        updateUser(bean);
+                        updateUser(bean, 10);
                     }
                 }, true)
                 .setNegativeButton("取消", null, true)
@@ -582,11 +618,61 @@
     }
 
     /**
-     * Sends the signed-in user's id, the member's id as squserId and the current states value. It
-     * uses sendVolleyPost, unlike the info and list requests, and its reply arrives in onSuccess
-     * under code 14.
-     */
-    private void updateUser(AssessPerson.PageBean.ListBean bean) {
+     * Asks before deleting; only the positive button sends the request, with status 0.
+     */
+    private void createDeleteDialog(final AssessPerson.PageBean.ListBean bean) {
+        new MyDialog(context).setTitle("温馨提示").setMessage("确定要删除该组员吗?")
+                .setPositiveButton("删除", new MyDialog.OnDialogListener() {
+                    @Override
+                    public void onTrigger(MyDialog dialog) {
+                        updateUser(bean, 0);
+                    }
+                }, true)
+                .setNegativeButton("取消", null, true)
+                .show();
+    }
+
+    /**
+     * True, with a toast, while a delete or approve request is still waiting for its reply. Every
+     * reply arrives under the same code 14, so two outstanding requests could not be told apart.
+     */
+    private boolean isMemberUpdatePending() {
+        if (mIsUpdatingMember) {
+            MToastUtils.showToast("正在处理上一个操作，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Index in mData of the row for the given member, or -1 when the id is null or no row matches.
+     */
+    private int findPositionByUserId(String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            AssessPerson.PageBean.ListBean person = mData.get(i).getAssessPerson();
+            if (person != null && userId.equals(person.getUSERID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the signed-in user's id, the member's id as squserId and the given status, which is
+     * also kept in states together with the member's id until the reply arrives. Nothing is sent
+     * while another such request is outstanding. It uses sendVolleyPost, unlike the info and list
+     * requests, and its reply arrives in onSuccess under code 14.
+     */
+    private void updateUser(AssessPerson.PageBean.ListBean bean, int status) {
+        if (isMemberUpdatePending()) {
+            return;
+        }
+        mIsUpdatingMember = true;
+        mPendingUserId = bean.getUSERID();
+        states = status;
         Map<String, String> sendMap = new HashMap<>();
         sendMap.put("userId", MyApplication.getApp().getUserInfo().getUserId());
         sendMap.put("squserId", bean.getUSERID());//申请人员的userid
